The front-document tutorial always plays all four front pages. A host that wants to bring someone back into it partway, because the opening pages have already been seen, can only leave out the age-assurance page. Let the host say, when it builds the adapter, how many of the leading front pages to skip. Skipped pages should be absent altogether, from the page count too, and the age-assurance page should still come first when it is requested. At least one front page must remain; any other number should be rejected with an IllegalArgumentException. Existing construction must keep showing the full tutorial.

The adapter has one choice today, includeAgeAssurance, and it fixes both the page count and the position mapping. The count is 5 with the age page and 4 without it. When the age page is left out, getItem raises the requested position by one before it reaches the switch, so that the pager's numbers line up with a fixed table in which 0 is age assurance and 1 to 4 are the front pages. Nothing in that arrangement lets a host begin at a later front page.

A host could move the pager to a later page after attaching the adapter, but that is a different result. The earlier pages would still be in the count and the user could still swipe back to them. If they are meant to be gone, the adapter has to leave them out itself, because it owns both the count and the table. So I want the number of skipped front pages to be a construction-time choice, held in a final field next to includeAgeAssurance.

I choose a number of skipped pages over a list of pages to show. A list would be more general, but it would replace the fixed table with something assembled per instance, and the need here is only to drop pages from the front. A number fits the existing shape: subtract it from the count and add it to the table position. Zero then means the full tutorial, so the present two-argument constructor can delegate with 0 and keep its signature and its meaning.

The order of the two adjustments in getItem matters. The age-page shift must come first, because only after it does the position mean a table entry. At that point entry 0 is always age assurance and must stay where it is, while anything above 0 is a front page and moves on by the skipped number. Putting this after the whole if/else, just ahead of the switch, means the one existing branch that gets as far as raising the position feeds into it and the rule needs only one copy.

Take an adapter without the age page that should skip two front pages. Under the present lines the count is 4 and position 0 becomes table entry 1, so the user starts at the first front page whatever the host wants. Under the new lines the count is 2. Position 0 becomes 1 and then 3, and position 1 becomes 2 and then 4, so the pager holds exactly the third and fourth front pages. With the age page included and the same two skipped, the count is 3: position 0 stays at entry 0, position 1 goes to 3 and position 2 goes to 4.

The accepted range is 0 to 3. Four would leave no front page, which makes no sense for a front tutorial and would give a count of zero without the age page. A negative number would push the count past the table and point the first front position at the wrong entry. Both are caller mistakes, and I would rather have the constructor refuse them with an IllegalArgumentException that names the value than let the pager ask for a page that is not there.

One thing callers need to know is that FragmentStatePagerAdapter saves and restores its fragments by position. If a screen is recreated and the adapter is built with a different number, a restored fragment can sit at a position that now means another page. The same already holds for includeAgeAssurance, so I do not try to solve it here, but the new constructor's comment should say to pass the same values again. The opening comment and the remarks beside the count and the shift also state fixed numbers that stop being generally true, so they need to follow the new behaviour.

Tests should pin the two-argument constructor at counts of 5 and 4 with the mapping it has now. For the new option they should cover skipping two pages with and without the age page, checking the fragment class at every position, and skipping three, where a single front page is left. They should also check that -1 and 4 are refused.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that serves the front-document tutorial pages as fragments. The constructor fixes
- * whether an age-assurance page comes first, which sets getCount to 5 or 4. getItem shifts the
- * requested position by one when that page is left out, so pager positions map onto a fixed table
- * where 0 is age assurance and 1 to 4 are the four front pages. A new fragment is created for each
- * getItem call.
+ * whether an age-assurance page comes first and how many leading front pages are skipped; getCount
+ * is 5 or 4, less the skipped pages. getItem shifts the requested position by one when the age page
+ * is left out, then moves front pages on by the skipped number, so pager positions map onto a fixed
+ * table where 0 is age assurance and 1 to 4 are the four front pages. A new fragment is created for
+ * each getItem call.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -23,15 +24,36 @@
     private static int primaryCounter = 1;
     private final int count;
     private final boolean includeAgeAssurance;
+    // How many front pages are left out, counted from the first one.
+    private final int skippedFrontPages;
 
     public TutorialFrontAdapter(FragmentManager fm, boolean includeAgeAssurance) {
+        // The full tutorial: no front page is skipped.
+        this(fm, includeAgeAssurance, 0);
+    }
+
+    /**
+     * Creates an adapter that leaves out the first skippedFrontPages front pages. The age-assurance
+     * page, when included, still comes first. Fragments are restored by position, so pass the same
+     * values again when the screen is recreated.
+     *
+     * @throws IllegalArgumentException if skippedFrontPages is not between 0 and 3
+     */
+    public TutorialFrontAdapter(FragmentManager fm, boolean includeAgeAssurance,
+            int skippedFrontPages) {
         // Behavior 1 is FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
         // the visible page reaches the resumed state.
         super(fm, 1);
         this.includeAgeAssurance = includeAgeAssurance;
-        // The page count must agree with the position shift in getItem: five with the age page,
-        // four without.
-        this.count = includeAgeAssurance ? 5 : 4;
+        // At least one of the four front pages has to remain.
+        if (skippedFrontPages < 0 || skippedFrontPages > 3) {
+            throw new IllegalArgumentException(
+                    "skippedFrontPages must be between 0 and 3, was " + skippedFrontPages);
+        }
+        this.skippedFrontPages = skippedFrontPages;
+        // The page count must agree with the position shifts in getItem: five with the age page,
+        // four without, less the skipped front pages.
+        this.count = (includeAgeAssurance ? 5 : 4) - skippedFrontPages;
     }
 
     @Override
@@ -57,9 +79,14 @@
                 position++;
             }
         } else if (!this.includeAgeAssurance) {
-            // Without age assurance, pager position 0 becomes case 1; for example, position 3 maps
-            // to case 4, the fourth front page.
+            // Without age assurance, case 0 is left out, so pager position 0 moves on to 1, the
+            // first front page.
             position++;
+        }
+        // From here 0 is age assurance and stays put; front pages move past the skipped ones. For
+        // example, with two pages skipped, 1 becomes case 3.
+        if (position > 0) {
+            position += this.skippedFrontPages;
         }
         switch (position) {
             case 0:
